The ride date dialog handles booked dates poorly. If the requested departure date is already booked, the dialog opens on that row with confirm enabled, so the user can confirm a date that is taken. If the user scrolls to a booked row, confirm just goes grey, and they must hunt for a free date themselves. Open on the free date closest to the requested one instead. On a booked row, let the confirm button say that it goes to the closest free date, and take the user there without closing the dialog. If everything is booked, confirm stays disabled.

The constructor and the scroll handler disagree about what a booked row means. In onSelected a schedule whose status is not 0 turns mConfirmBtn grey and disables it. The default-row search in the constructor accepts any schedule whose date equals departAt, never looks at its status, and then enables the button unconditionally. So the same row is refused when the user scrolls to it and offered when the dialog opens on it.

An example makes that concrete. Take three schedules dated 86400, 172800 and 259200 with statuses 0, 1 and 0, and a departAt of 172800. At i=0 the present loop sets defaultIndex to 0 because the first schedule is open, then at i=1 the date matches, defaultIndex becomes 1 and the loop breaks. The wheel is put on row 1, whose label carries the 已预约 suffix, and confirm is enabled in color1. One tap from there starts the confirm path for a date that is already taken.

The second weakness is the dead end after a scroll. With the same list, landing on row 1 leaves a grey button and no hint of where to go next. In a long list with few free days the user has to try rows until the button lights up. The dialog already holds every date and status, so it can answer that question itself.

I want both situations to rest on one search: given a row, find the open schedule nearest to it. The constructor uses it when the departAt row is booked, and the button uses it when the user stands on a booked row. Having one search matters because two slightly different ideas of the closest date would be confusing inside the same small dialog.

Nearest can mean list position or calendar distance. I choose the distance between the values of getLineScheduleDate, because schedules may skip days, and a neighbouring row can then be further away than a row on the other side. It also avoids relying on the list being sorted, which it probably is but which nothing in this logic needs. When two open dates are equally far away I take the later one, since someone whose day is taken can more probably travel after it than before it.

For the example above, both open schedules lie 86400 from the booked one, so the tie goes to 259200 and the dialog opens on row 2 with confirm enabled. If the third date is 432000 instead, the gaps are 86400 and 259200, and row 0 is chosen. If row 1 is open, its own gap is 0, so the departAt row itself is selected just as it is now.

The other starting cases keep their present outcome. When no schedule is dated departAt, the first open one is still taken, and when there is neither a match nor an open schedule, the wheel is not moved and confirm stays disabled. The one remaining case is a departAt match in a list where everything is booked. There the wheel still moves to the requested date, which is useful information, but the button is now disabled instead of enabled.

For the scrolled case I considered moving the wheel automatically as soon as it settles on a booked row. I reject that, because it takes control away from someone who is only looking through the list, and it means calling setSeletion from inside the wheel's own callback, which may well call back again. Turning the otherwise useless button into an explicit jump is calmer: nothing moves until the user asks for it.

A button with two meanings has to say which one applies. On a booked row with an open date elsewhere it reads 最近可约 in the active colour. On an open row it shows the text that came from the layout, so I read that text once in the constructor before anything can overwrite it. I keep the new caption as a literal in the class, as the 已预约 suffix already is. Whether it fits the button's width still has to be checked on a device.

The dialog also needs to remember where it stands. I keep the current schedules position in a field, updated both by the scroll callback and by the code that moves the wheel. I do not depend on setSeletion notifying the listener: the field and the button are refreshed directly after the call. If a notification does arrive for the same row, it repeats the same state and does no harm.

There is one thing here I deliberately leave alone. The confirm branch carries a comment saying that the wheel's selected index is one past the schedules position, whereas onSelected uses its argument directly as a position. Those are probably two conventions of the wheel view itself, and it still has to be checked there. I keep both as they stand, and the new field follows the onSelected convention, which is also the one setSeletion is given today.

In onClick the booked case must be handled before the hide animation starts, because that animation is what ends in the dialog closing. A jump therefore leaves the switch early: no animation, no report to the listener, and the dialog stays open on the new row. One consequence is that a quick double tap jumps and then confirms. The confirmed date is at least an open one, and I prefer that to adding a delay.

SubscribeTicketEntryFragment constructs the dialog, sets a listener and shows it, and all of that keeps working with the same signatures. What it may notice is the different starting row when the date it passes is booked, which is the purpose of this work. I also move the status test into one small method used by the labels, the searches and the button, so that the suffix and the button cannot drift apart.

Tests should pin the starting row for an open match, a booked match with an open date on either side, the tie, no match, and a fully booked list. They should also scroll to a booked row and check the caption and the enabled state, then click and check that the wheel moves, the listener is not called and the dialog is still showing. A final check is that scrolling back to an open row restores the original caption.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated dialog with a wheel of ride dates built from a schedules list, and reports the
  * chosen schedule to a listener. The constructor inflates the layout, binds the views, fills the
- * wheel with one label per schedule and picks a starting row. After that, wheel scrolls turn the
- * confirm button on or off according to the row's status. Either button starts the hide animation,
- * and the end of that animation dismisses the dialog.
+ * wheel with one label per schedule and picks a starting row. After that, wheel scrolls switch the
+ * confirm button between confirming an open row and jumping from a booked row to the nearest open
+ * one. Cancelling or confirming starts the hide animation, and the end of that animation dismisses
+ * the dialog.
  */
 package cn.com.calvelor.www.dialogs;
 
@@ -39,6 +40,19 @@
     private Resources resources;
     private ArrayList<LineSchedules> schedules;
 
+    private static final int NO_ROW = -1;
+
+    /**
+     * Shown on the confirm button while the wheel stands on a booked row.
+     */
+    private static final String NEAREST_OPEN_TEXT = "最近可约";
+
+    /**
+     * Position in schedules of the row the wheel stands on, or NO_ROW while none is known.
+     */
+    private int currentIndex = NO_ROW;
+    private CharSequence confirmText;
+
     private Animation showAnimation;
     private Animation hideAnimation;
 
@@ -69,10 +83,12 @@
 
         wheelListView = (WheelListView) view.findViewById(R.id.wheel_list_view);
 
-        // Confirm starts disabled; the default-row search below, or a later scroll onto a status-0
-        // row, enables it.
-        mConfirmBtn.setEnabled(false);
-        mConfirmBtn.setTextColor(resources.getColor(R.color.color10));
+        // The layout's own text is kept, so that it can come back after a booked row replaced it.
+        confirmText = mConfirmBtn.getText();
+
+        // No row is known yet, so confirm starts disabled; the default row below, or a later
+        // scroll, decides again.
+        updateConfirmButton();
 
         mCancelBtn.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
@@ -86,28 +102,31 @@
         showAnimation.setAnimationListener(idleAnimationListener);
         hideAnimation.setAnimationListener(dismissListener);
 
-        // A schedule whose date equals departAt wins and ends the loop; otherwise the first
-        // status-0 schedule is kept. For statuses [1, 0, 0] with departAt equal to the third date,
-        // i=1 sets 1, then i=2 replaces it with 2; with no date match, 1 stays; with neither, -1
-        // leaves confirm disabled.
-        int defaultIndex = -1;
-        for(int i = 0;  i < schedules.size(); i++) {
+        int defaultIndex = defaultIndexFor(departAt);
+        if(defaultIndex != NO_ROW) {
+            selectRow(defaultIndex);
+        }
+    }
+
+    /**
+     * Picks the starting row. A schedule dated departAt wins if it is open; if it is booked, the
+     * nearest open one is taken, or the booked row itself when nothing is open. Without a schedule
+     * of that date the first open one is taken, and NO_ROW is returned when there is none.
+     */
+    private int defaultIndexFor(long departAt) {
+        int firstOpen = NO_ROW;
+        for(int i = 0; i < schedules.size(); i++) {
             LineSchedules schedule = schedules.get(i);
             if(departAt == schedule.getLineScheduleDate()) {
-                defaultIndex = i;
-                break;
-            }
-
-            if(defaultIndex == -1 && schedule.getLineScheduleStatus() == 0) {
-                defaultIndex = i;
-            }
-        }
-
-        if(defaultIndex != -1) {
-            wheelListView.setSeletion(defaultIndex);
-            mConfirmBtn.setEnabled(true);
-            mConfirmBtn.setTextColor(resources.getColor(R.color.color1));
-        }
+                int nearestOpen = nearestOpenIndex(i);
+                return nearestOpen != NO_ROW ? nearestOpen : i;
+            }
+
+            if(firstOpen == NO_ROW && isOpen(schedule)) {
+                firstOpen = i;
+            }
+        }
+        return firstOpen;
     }
 
     /**
@@ -118,7 +137,7 @@
         List<String> labels = new ArrayList<String>();
         for(LineSchedules schedule: schedules) {
             String date = formatDate(schedule.getLineScheduleDate());
-            if(schedule.getLineScheduleStatus() != 0) {
+            if(!isOpen(schedule)) {
                 labels.add(date+"  已预约");
             }else {
                 labels.add(date);
@@ -137,6 +156,13 @@
                 break;
 
             case R.id.dialog_confirm_btn:
+                // On a booked row the button jumps instead of confirming: the dialog stays open and
+                // the listener is not called.
+                if(isOnBookedRow()) {
+                    jumpToNearestOpen();
+                    break;
+                }
+
                 mDialogBody.startAnimation(hideAnimation);
 
                 // The wheel's selected index is taken as one past the schedules position, so a
@@ -208,16 +234,71 @@
     @Override
     public void onSelected(int selectedIndex, String item) {
 
-        // Uses the wheel's index directly as a schedules position, and enables confirm only when
-        // that schedule's status is 0.
-        LineSchedules schedule = this.schedules.get(selectedIndex);
-        if(schedule.getLineScheduleStatus() != 0) {
-            mConfirmBtn.setTextColor(resources.getColor(R.color.color10));
-            mConfirmBtn.setEnabled(false);
-        }else {
-            mConfirmBtn.setTextColor(resources.getColor(R.color.color1));
-            mConfirmBtn.setEnabled(true);
-        }
+        // Uses the wheel's index directly as a schedules position.
+        currentIndex = selectedIndex;
+        updateConfirmButton();
+    }
+
+    private boolean isOpen(LineSchedules schedule) {
+        return schedule.getLineScheduleStatus() == 0;
+    }
+
+    private boolean isOnBookedRow() {
+        return currentIndex != NO_ROW && !isOpen(schedules.get(currentIndex));
+    }
+
+    /**
+     * Finds the open schedule whose date is closest to that of the given row, which may be the row
+     * itself. Of two equally close dates the later one wins; NO_ROW means that nothing is open.
+     */
+    private int nearestOpenIndex(int fromIndex) {
+        long fromDate = schedules.get(fromIndex).getLineScheduleDate();
+        int nearest = NO_ROW;
+        long nearestDate = 0;
+        long nearestGap = 0;
+        for(int i = 0; i < schedules.size(); i++) {
+            LineSchedules schedule = schedules.get(i);
+            if(!isOpen(schedule)) {
+                continue;
+            }
+
+            long date = schedule.getLineScheduleDate();
+            long gap = Math.abs(date - fromDate);
+            boolean laterTie = gap == nearestGap && date > nearestDate;
+            if(nearest == NO_ROW || gap < nearestGap || laterTie) {
+                nearest = i;
+                nearestDate = date;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
+    private void jumpToNearestOpen() {
+        int target = nearestOpenIndex(currentIndex);
+        if(target != NO_ROW) {
+            selectRow(target);
+        }
+    }
+
+    /**
+     * Moves the wheel and refreshes the button itself, without counting on a wheel callback.
+     */
+    private void selectRow(int index) {
+        wheelListView.setSeletion(index);
+        currentIndex = index;
+        updateConfirmButton();
+    }
+
+    /**
+     * Confirms on an open row, offers the jump on a booked one, and is disabled when no row is
+     * known or no schedule is open.
+     */
+    private void updateConfirmButton() {
+        boolean usable = currentIndex != NO_ROW && nearestOpenIndex(currentIndex) != NO_ROW;
+        mConfirmBtn.setText(usable && isOnBookedRow() ? NEAREST_OPEN_TEXT : confirmText);
+        mConfirmBtn.setTextColor(resources.getColor(usable ? R.color.color1 : R.color.color10));
+        mConfirmBtn.setEnabled(usable);
     }
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
